Most banking tests stop as soon as they have seen the first logged action. None of them checks what state the run is left in afterwards: whether it is still on, whether the bank is open, and what the next tick does. So a regression would still pass if Banking reopened the bank every tick, closed it early, walked again after opening, or restarted a finished run. The lost-tick case also never checks that Banking acts in the tick that starts the run.

The tests should pin these follow-through states, tightening checks only and loosening none.

The tests here drive the plugin one tick at a time. Each `tick()` returns the list of actions logged in that tick, and `plugin.isRunning()`, `world.bankOpen` and `world.inventory` expose the state in between. Several tests read exactly one of these after exactly one tick and then stop. That leaves them blind to the second half of the behaviour their names promise. A run could do the right first thing and then misbehave on the very next tick without any test noticing.

Take `walksToTheNearestBankAndOpensIt`. It checks that the first tick walks to (3183, 3440, 0), the second logs "open bank", and the third logs nothing with 28 items still carried. It never checks that opening actually left `world.bankOpen` true, or that the run is still on once the bank is open. It also never checks that a fourth tick stays quiet. If Banking lost track of the open bank and logged "open bank" again on the fourth tick, or ended the run with the logs still carried, this test would pass. So I pin `world.bankOpen` and `plugin.isRunning()` right after the open. I pin them again after the quiet tick, and I add one more tick that must log nothing and leave 28 items.

`checkStateFailsOnItsHiddenTextWhenTheBankRunIsDone` calls `tick()` and throws the result away, so it only knows that the bank stayed open and the run stayed on. It does not know whether a "close bank" was logged and then somehow undone, or whether a deposit was attempted. The walking test's comment already says that with the hidden (null) text no deposit follows. So the honest expectation for this tick is an empty list, and I assert that. Its comment, "the run goes on even though the bank is open during a run", says nothing. I mend it to state what the test is about: the bank stays open and the run goes on while only the knife and the one log remain. I also add a second tick with the same expectations, because a check that passes once and flips on the next tick is exactly the kind of loop these tests should catch. I pin the two carried items as well.

`lostTickItemsStartABankRunOnlyWhenTickChoppingWithBanking` ends with a bare `tick()` followed by `assertTrue(plugin.isRunning())`. The first test in the class establishes that the state check does not block and that Banking acts in the same tick the run starts. That holds for a full inventory, but nothing shows it holds for the knife-and-one-log case. With both `bank` and `fastTickChop` set, fast mode picks the Fossil Island camp, as `fastModeBanksAtTheFossilIslandCamp` shows. So the tick that starts the run should log exactly `TO_FOSSIL_ISLAND_CAMP`, and `getCurrentTask()` should read "Banking". I assert both. I also assert that the inventory still holds two items: the knife counts as one and the teak log as one, because `inventory(..., 28)` gives a size of 28 elsewhere.

I deliberately assert nothing new about the logs of the two earlier ticks in that test, where the run does not start. When no bank run is on, chopping tasks may act, and what they log depends on the world's trees, which this test does not set up. Pinning those lists would pin chopping behaviour, not banking.

`fastModeBanksAtTheFossilIslandCamp` checks the walk and nothing else. I add the same pair of checks the first test makes, that the run is on and "Banking" is the current task. I also check that the walk has only been started: the bank is not open yet and all 28 logs are carried. That rules out a regression where the camp branch opened or deposited in the same tick it walked.

The redwood platform test says no action is logged and the run stays on. It does not say why that is acceptable: the player simply stays on the platform. I pin that no bank was opened and the 28 redwood logs are still carried. A second tick must again log nothing and keep the run on. This is the shape of "the ladder is not found" that matters: there is no silent fallback that walks somewhere else on the next tick.

`anEmptyInventoryEndsTheBankRunThenTheBankIsClosed` claims that only the following tick closes the bank, but it never looks at the bank between the two ticks. If the first tick closed the bank without logging it, and the second tick logged a redundant close, the test would still pass. So I assert `world.bankOpen` is still true after the first tick. After the close I add one more tick. It must not restart the run, must not reopen the bank, and the inventory must still be empty. I do not assert that this third tick's action list is empty. With the run over, non-banking tasks may act, and that is outside this test's subject.

Here is one concrete case of the difference. In the walking test, suppose Banking wrongly kept logging "open bank" whenever the bank was open and items remained. Under the present lines the fourth tick is never run, so the test passes. Under the new lines the fourth tick returns ["open bank"] instead of [], and the test fails. In the empty-inventory test, suppose the first tick closed the bank silently. Today `world.bankOpen` is false after tick one, the second tick may still log "close bank", and the test passes. With the new check right after the first tick, it fails.

I considered splitting each follow-through into its own new test method. That would mostly duplicate the setups: config, inventory, moveTo, start and the first ticks. It would also separate each claim from the test whose name already makes it. Extending each test in place keeps one scenario per method, and the extra asserts read as the rest of the same story.

No existing assertion is removed or weakened. Each new expectation follows either from a comment already in the class or from behaviour another test pins. The hidden text means no deposit. Fast mode means the camp. Banking acts in the tick the run starts. `tick()` logs "close bank" when the bank closes. Besides extending the comments in the lost-tick and walking tests, the only comment I change is the one in the check-state test, whose wording was empty. The `assertEquals`, `assertFalse` and `assertTrue` imports already cover everything new, so no import changes.

@@ -51,9 +51,13 @@
         assertFalse(plugin.isRunning());
 
         config("bank", true);
-        tick();
-        // With both set, the same inventory starts a run.
+        // With both set, the same inventory starts a run, and Banking acts in that same tick,
+        // heading for the Fossil Island camp as fast mode requires.
+        assertEquals(List.of(TO_FOSSIL_ISLAND_CAMP), tick());
         assertTrue(plugin.isRunning());
+        assertEquals("Banking", plugin.getManager().getCurrentTask());
+        // Only the knife and the one log are carried, and both still are.
+        assertEquals(2, world.inventory.size());
     }
 
     @Test
@@ -65,10 +69,17 @@
         plugin.setRunning(true);
         world.bankOpen = true;
 
-        tick();
-        // The bank stays open and the run goes on even though the bank is open during a run.
+        // The text the carried items are checked for is hidden, so neither a deposit nor a close
+        // follows: nothing is logged.
+        assertEquals(List.of(), tick());
+        // The bank stays open and the run goes on although only the knife and the one log are left.
         assertTrue(world.bankOpen);
         assertTrue(plugin.isRunning());
+        // A later tick does not end the run either: the same state gives the same outcome.
+        assertEquals(List.of(), tick());
+        assertTrue(world.bankOpen);
+        assertTrue(plugin.isRunning());
+        assertEquals(2, world.inventory.size());
     }
 
     @Test
@@ -82,9 +93,15 @@
 
         assertEquals(List.of("walk to (3183, 3440, 0)"), tick());
         assertEquals(List.of("open bank"), tick());
+        assertTrue(world.bankOpen);
+        assertTrue(plugin.isRunning());
         // The text that the carried items are checked for is hidden (null): no deposit follows.
         assertEquals(List.of(), tick());
-        // All 28 logs are still carried.
+        // All 28 logs are still carried, and the bank is neither closed nor reopened meanwhile.
+        assertEquals(28, world.inventory.size());
+        assertTrue(world.bankOpen);
+        assertTrue(plugin.isRunning());
+        assertEquals(List.of(), tick());
         assertEquals(28, world.inventory.size());
     }
 
@@ -98,6 +115,11 @@
 
         // Fast mode picks the camp even though Varrock West is much nearer.
         assertEquals(List.of(TO_FOSSIL_ISLAND_CAMP), tick());
+        assertTrue(plugin.isRunning());
+        assertEquals("Banking", plugin.getManager().getCurrentTask());
+        // The walk is only started: no bank is opened and nothing is deposited in this tick.
+        assertFalse(world.bankOpen);
+        assertEquals(28, world.inventory.size());
     }
 
     @Test
@@ -112,6 +134,12 @@
         // No action is logged in this tick, yet the run stays on.
         assertEquals(List.of(), tick());
         assertTrue(plugin.isRunning());
+        // The player stays on the platform: no bank is opened and all logs are still carried.
+        assertFalse(world.bankOpen);
+        assertEquals(28, world.inventory.size());
+        // The lookup fails the same way on the next tick; nothing else is tried in its place.
+        assertEquals(List.of(), tick());
+        assertTrue(plugin.isRunning());
     }
 
     @Test
@@ -124,8 +152,15 @@
         // The first tick ends the run without logging any action.
         assertEquals(List.of(), tick());
         assertFalse(plugin.isRunning());
+        // The bank is still open at this point.
+        assertTrue(world.bankOpen);
         // Only the following tick closes the bank.
         assertEquals(List.of("close bank"), tick());
         assertFalse(world.bankOpen);
+        // With nothing carried, a later tick neither restarts the run nor reopens the bank.
+        tick();
+        assertFalse(plugin.isRunning());
+        assertFalse(world.bankOpen);
+        assertEquals(0, world.inventory.size());
     }
 }
